Courseware and pull-stream events that could not be sent are stored, but if the later combined upload also fails, nothing tries again until another event of that kind happens to fail. Events that fail during a combined upload are stranded the same way, even when that upload succeeds. Stored events should keep being retried on their own, at widening intervals up to half an hour, with only one combined upload per kind running at a time. Events that fail while a retry is pending should be in the database straight away, so a killed process does not lose them.

The weak spot is what happens after a combined upload ends. A single courseware event that hits a transport error goes through saveCoursewareEvent, which writes it to the database and arms a 60-second timer. When that timer fires, everything stored is sent as one batch. If the batch hits a transport error as well, its onError calls saveCoursewareBuffer, which writes out the memory list, cancels the timer and stops there. The comment on the batch method says as much: the rows go out again only after the next failed send arms a timer.

That condition is backwards for the common case. Someone is offline for a few minutes, one event fails, the batch a minute later fails too, and then the connection returns. From then on each new event is sent directly and succeeds, so nothing arms the timer, and the stored rows sit in the database. Unless something outside asks for an upload, they stay there. A job service does call scheduleCoursewareUpload and schedulePullUpload with 60 seconds, which probably rescues some of them, but I would not want delivery to depend on when that job runs.

There is a second, quieter version of the same gap. Events that fail while a batch is running are held in bufferedCoursewares and written out when it ends. If the batch gets a response, saveCoursewareBuffer stores those late events and releases the timer, and again nobody arms a new one. So both outcomes of a batch can leave unsent rows with no timer behind them. The pull-stream half mirrors the courseware half line for line and has both problems.

The fix belongs where a batch ends, because that is the one point that knows whether rows remain. I put the work in finishCoursewareUpload, which takes whether the upload failed. It drains the buffer, cancels the old timer, and arms a new one if the batch failed or the buffer had something to write. saveCoursewareBuffer stays as the name for the no-failure ending and delegates, so its existing callers keep their meaning and gain the re-arming of late events. finishPullUpload is the twin.

Retrying every 60 seconds for as long as a device is offline would be wasteful, and each failed batch also sends a failure report through CrashReporter. So the wait doubles after every failed batch and stops growing at 1800 seconds. An ending without a transport error puts it back to 60. I keep one delay per kind, since a failed courseware batch says nothing certain about the pull-stream one.

Concretely, take one courseware event failing at second 0 with no connection. Under the present lines the timer fires at 60, the batch fails, coursewareTimer becomes null and nothing further is planned. Under the new lines the failure at 60 moves the delay from 60 to 120 and arms a timer, so leaving aside the time each request takes, the next attempts come at 180, 420, 900 and 1860. The waits run 120, 240, 480, 960, and then 1800 each time, because doubling 960 gives 1920, which is over the cap.

Longer waits expose something the short timer mostly hid. Today saveCoursewareEvent buffers whenever coursewareTimer is set, and the timer is set while it is merely waiting, not only while a batch runs. With a 60-second wait, a process killed at the wrong moment loses at most about a minute of events plus the upload time. With a half-hour wait, the same rule would keep half an hour of events in memory only. Adding retries without touching this would trade stranded events for lost ones.

So the two meanings of the timer handle have to be separated. The new coursewareUploading and pullUploading flags mean a batch is under way, and only that sends a failed event to memory. A set timer handle now means only that no second timer is needed. For example, with a timer armed at second 0 and a second event failing at second 30, the present lines add it to the list, and a kill at second 40 loses it. The new lines write it to the database at second 30 and leave the timer alone, so it is still there after a restart.

Buffering during a batch itself still matters. According to the batch comments, any response ends in the history being cleared, and that clearing probably removes every stored row of the kind, so an event written straight to the database mid-upload could be deleted unsent. That is why the flag goes up before storage is read: an event saved before that point is seen by the query, and one that fails afterwards goes to the buffer, which is either merged into the batch or written out when it ends.

The locking needs some care. saveCoursewareEvent is already synchronized on the instance, so I raise the flag under that lock and make finishCoursewareUpload synchronized too. No event can then slip into the buffer between the drain and the lowering of the flag, which would leave it in memory with nothing due to write it. The order is always the instance first and then the list, as in saveCoursewareEvent, and the upload method releases the instance lock before it goes on to the list, so I see no cycle.

The flag also lets the upload method refuse to start a second batch while one is running. That can come up because the schedule methods are public: a 60-second timer armed from outside during a slow request would otherwise fire in the middle of it and send the same rows twice. Returning early is safe, since the end of the running batch cancels that timer and arms its own if rows remain. The cost is that a request which never calls back would block its kind until the process restarts, so it still has to be checked that the request layer always ends in onNext or onError.

An upload that finds nothing usable to send must not turn into an endless loop. That path ends through saveCoursewareBuffer, so it counts as not failed and arms a timer only if the buffer held something just then. If that something cannot be parsed, the next run finds it in storage, has an empty buffer and stops. A response with a bad status is also not treated as a failure here; the comments say it clears the history and is only reported, and I leave that alone.

I considered having a successful single send trigger an upload of stored rows. It would react faster once the connection is back, but it does nothing for a user who produces no further events, so a timer would still be needed beneath it. The timer alone covers every case with a bounded wait, and a caller who wants it sooner can still call the schedule method, which replaces the pending timer with a shorter one.

Tests should fix a few things for each kind: a failed batch arms a timer of 120 seconds, repeated failures level off at 1800, and a response brings the delay back to 60. An event failing during a wait should be saved at once without moving the timer. An event failing during a batch should be saved only after the batch ends, and then get a timer of its own whether the batch succeeded or not. The comments that tie buffering to the timer handle, including the one at the top, become untrue and need to say what now holds.

@@ -4,9 +4,10 @@
  * batch) and sent by a repeating timer that calls flush, which merges each run of adjacent samples
  * sharing a lesson id into one delay event. Courseware and pull-stream events are sent one at a
  * time right away; only a transport error stores the event and arms a one-shot timer that later
- * sends all stored and buffered events of that kind together. While a batch or timer is active,
- * new records wait in memory lists and are written to the database once it ends, rather than
- * during the batch. The single shared instance comes from getInstance.
+ * sends all stored and buffered events of that kind together. When that batch fails in transport
+ * too, the timer is armed again with a longer delay, until a batch gets a response. While a batch
+ * is in flight, new records wait in memory lists and are written to the database once it ends,
+ * rather than during the batch. The single shared instance comes from getInstance.
  */
 package com.norrotia.base.report;
 
@@ -67,9 +68,15 @@
     public static final int DEFAULT_DELAY_SECONDS = 3 * 100;
 
     /**
-     * Delay in seconds of the one-shot timers armed after a courseware or pull-stream send fails.
+     * Delay in seconds of the one-shot timers armed after a courseware or pull-stream send fails;
+     * each failed batch in a row doubles it, up to MAX_RETRY_DELAY_SECONDS.
      */
     public static final int RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Longest wait in seconds between two batch attempts: 30 * 60 = 1800, half an hour.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 30 * 60;
 
     /**
      * True from the moment flush starts a net-shake batch until its response or error arrives;
@@ -99,19 +106,37 @@
 
     /**
      * Handle of the one-shot pull-stream timer; it stays set after the timer fires until
-     * savePullStreamBuffer cancels it, and while it is set new failed events go to
-     * bufferedPullStreams.
+     * finishPullUpload cancels it, and while it is set a failed event arms no second timer.
      */
     private Disposable pullTimer;
     /**
+     * True from the moment uploadPullLiveStreams starts until finishPullUpload; guarded by this.
+     * While set, failed events go to bufferedPullStreams, because a response clears the stored
+     * rows.
+     */
+    private boolean pullUploading;
+    /**
+     * Current pull-stream retry delay in seconds; grows with each failed batch and falls back to
+     * RETRY_DELAY_SECONDS once an upload ends without a transport error.
+     */
+    private int pullRetryDelay = RETRY_DELAY_SECONDS;
+    /**
      * Created lazily by addDisposable and replaced once disposed.
      */
     private CompositeDisposable disposables;
     /**
-     * Courseware twin of pullTimer: set from arming until saveCoursewareBuffer cancels it, and
-     * while set failed events go to bufferedCoursewares.
+     * Courseware twin of pullTimer: set from arming until finishCoursewareUpload cancels it, and
+     * while set a failed event arms no second timer.
      */
     private Disposable coursewareTimer;
+    /**
+     * Courseware twin of pullUploading: while set, failed events go to bufferedCoursewares.
+     */
+    private boolean coursewareUploading;
+    /**
+     * Courseware twin of pullRetryDelay.
+     */
+    private int coursewareRetryDelay = RETRY_DELAY_SECONDS;
     /**
      * Synchronized lists lock on themselves, so the explicit synchronized blocks below share the
      * lock that add uses; iterating, saving and clearing then happen as one step.
@@ -175,37 +200,76 @@
     }
 
     /**
+     * Ends a courseware upload that had no transport error of its own.
+     */
+    private void saveCoursewareBuffer() {
+        finishCoursewareUpload(false);
+    }
+
+    /**
      * Writes all buffered courseware records in one call and empties the list under its lock, then
-     * cancels the timer; clearing coursewareTimer is what makes the next saveCoursewareEvent write
-     * to the database and arm a new timer instead of buffering.
-     */
-    private void saveCoursewareBuffer() {
+     * cancels the timer and lowers coursewareUploading, so the next saveCoursewareEvent writes to
+     * the database instead of buffering. A new timer is armed when rows are left to send: after a
+     * failed batch, or when the buffer held events that missed the batch. Synchronized so that no
+     * event is buffered between the save and the lowering of the flag.
+     */
+    private synchronized void finishCoursewareUpload(boolean failed) {
         YKLogger.d(TAG, "save Buffer CourseWare");
+        boolean stored = false;
         synchronized (bufferedCoursewares) {
             if (!bufferedCoursewares.isEmpty()) {
                 DatabaseManager.getInstance().saveCourseWares(bufferedCoursewares);
                 bufferedCoursewares.clear();
+                stored = true;
             }
         }
 
         // 取消定时器
         cancelCoursewareTimer();
-    }
-
-    /**
-     * Pull-stream counterpart of saveCoursewareBuffer; clearing pullTimer at the end re-enables
-     * direct saves and new timers.
+        coursewareUploading = false;
+
+        coursewareRetryDelay = failed ? nextRetryDelay(coursewareRetryDelay) : RETRY_DELAY_SECONDS;
+        if (failed || stored) {
+            scheduleCoursewareUpload(coursewareRetryDelay);
+        }
+    }
+
+    /**
+     * Pull-stream counterpart of saveCoursewareBuffer.
      */
     private void savePullStreamBuffer() {
+        finishPullUpload(false);
+    }
+
+    /**
+     * Pull-stream counterpart of finishCoursewareUpload, with the same rules for arming a new
+     * timer.
+     */
+    private synchronized void finishPullUpload(boolean failed) {
+        boolean stored = false;
         synchronized (bufferedPullStreams) {
             if (!bufferedPullStreams.isEmpty()) {
                 DatabaseManager.getInstance().savePullLiveStreams(bufferedPullStreams);
                 bufferedPullStreams.clear();
+                stored = true;
             }
         }
 
         // 取消定时器
         cancelPullTimer();
+        pullUploading = false;
+
+        pullRetryDelay = failed ? nextRetryDelay(pullRetryDelay) : RETRY_DELAY_SECONDS;
+        if (failed || stored) {
+            schedulePullUpload(pullRetryDelay);
+        }
+    }
+
+    /**
+     * Doubles the delay up to the cap: 60, 120, 240, 480, 960, 1800, 1800 and so on.
+     */
+    private static int nextRetryDelay(int delaySeconds) {
+        return Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
@@ -238,6 +302,15 @@
      */
     private void uploadCoursewareRecords() {
         YKLogger.d(TAG, "updateCourseWare");
+        // Raised before storage is read, so an event failing from here on is buffered instead of
+        // being stored unseen and then cleared with the batch. A batch already in flight arms the
+        // next timer itself if rows remain.
+        synchronized (this) {
+            if (coursewareUploading) {
+                return;
+            }
+            coursewareUploading = true;
+        }
         final List<CourseWareEvent> items = new ArrayList<>();
         //1.获取本地数据库本条上报数据信息
         List<TimedRecord> localInfo = DatabaseManager.getInstance().queryCourseWares();
@@ -283,9 +356,17 @@
     /**
      * Pull-stream counterpart of uploadCoursewareRecords, run when pullTimer fires: stored and
      * buffered labels are parsed into one batch, buffered records are saved and cleared under the
-     * list's lock, and an empty result only releases the timer.
+     * list's lock, and an empty result ends the upload without sending.
      */
     private void uploadPullLiveStreams() {
+        // Same order as in uploadCoursewareRecords: the flag goes up before storage is read.
+        synchronized (this) {
+            if (pullUploading) {
+                return;
+            }
+            pullUploading = true;
+        }
+
         final List<PullLiveStreamEvent> items = new ArrayList<>();
         List<UserRecord> localInfo = DatabaseManager.getInstance().queryPullLiveStreams();
         if (localInfo != null && !localInfo.isEmpty()) {
@@ -677,8 +758,8 @@
     /**
      * Runs from the send's onError. position holds the capture time, title the JSON, duration and
      * endTime the lesson and user ids; a parse failure is printed and the record is still kept
-     * with the fields set so far. While coursewareTimer is set the record goes to memory;
-     * otherwise it is saved and a 60-second timer is armed.
+     * with the fields set so far. While a batch is in flight the record goes to memory; otherwise
+     * it is saved at once, and a 60-second timer is armed unless one is already waiting.
      */
     private synchronized void saveCoursewareEvent(CourseWareEvent data) {
         TimedRecord timedRecord = new TimedRecord();
@@ -699,21 +780,23 @@
         }
 
         // 正在上传不进行存储，累计后批量存储
-        if (coursewareTimer != null) {
+        if (coursewareUploading) {
             bufferedCoursewares.add(timedRecord);
             return;
         }
 
         // 保存并尝试上传
         DatabaseManager.getInstance().saveCourseWare(timedRecord);
-        scheduleCoursewareUpload(RETRY_DELAY_SECONDS);
+        if (coursewareTimer == null) {
+            scheduleCoursewareUpload(RETRY_DELAY_SECONDS);
+        }
     }
 
     /**
      * start runs before the old timer is cancelled, so its one-time cleanup happens only when no
      * timer was armed. A one-shot timer of delaySeconds then fires on the main thread and runs
-     * uploadCoursewareRecords; its handle stays set after firing, so events failing during the
-     * upload are buffered until saveCoursewareBuffer releases it.
+     * uploadCoursewareRecords; its handle stays set after firing until finishCoursewareUpload
+     * releases it.
      */
     public synchronized void scheduleCoursewareUpload(int delaySeconds) {
         this.start();
@@ -752,9 +835,8 @@
 
     /**
      * Any response, successful or not, ends in clearCourseWareHistory, and a bad status is only
-     * reported. A transport error keeps the stored rows, writes out the buffer and releases the
-     * timer; the rows are sent again only after a new scheduleCoursewareUpload, which
-     * saveCoursewareEvent makes on the next failed send.
+     * reported. A transport error keeps the stored rows, writes out the buffer and arms the timer
+     * again with a longer delay, so the rows are retried without waiting for another failed send.
      */
     private void uploadCoursewareBatch(List<CourseWareEvent> items) {
         String eventName = ReportConstants.getEventName(3);
@@ -774,7 +856,7 @@
             @Override
             public void onError(Throwable e) {
                 YKLogger.d(TAG, "onError");
-                saveCoursewareBuffer();
+                finishCoursewareUpload(true);
                 CrashReporter.report(new Throwable("courseware_access埋点集合上传失败：" + e.toString()));
             }
 
@@ -786,8 +868,8 @@
 
     /**
      * Pull-stream counterpart of saveCoursewareEvent: weight holds the capture time, label the
-     * JSON, score and count the lesson and user ids; records go to memory while pullTimer is set,
-     * otherwise to the database with a 60-second timer.
+     * JSON, score and count the lesson and user ids; records go to memory while a batch is in
+     * flight, otherwise to the database, with a 60-second timer unless one is already waiting.
      */
     private synchronized void savePullLiveStreamEvent(PullLiveStreamEvent data) {
         UserRecord userRecord = new UserRecord();
@@ -808,14 +890,16 @@
         }
 
         // 如果正在处理，先累计，之后批量存储
-        if (pullTimer != null) {
+        if (pullUploading) {
             bufferedPullStreams.add(userRecord);
             return;
         }
 
         // 保存并尝试上传
         DatabaseManager.getInstance().savePullLiveStream(userRecord);
-        schedulePullUpload(RETRY_DELAY_SECONDS);
+        if (pullTimer == null) {
+            schedulePullUpload(RETRY_DELAY_SECONDS);
+        }
     }
 
     /**
@@ -886,7 +970,8 @@
 
     /**
      * Any response ends in clearPullLiveStreamHistory and a bad status is only reported; a
-     * transport error keeps stored rows, writes out the buffer and releases pullTimer.
+     * transport error keeps stored rows, writes out the buffer and arms pullTimer again with a
+     * longer delay.
      */
     private void uploadPullLiveStreamBatch(List<PullLiveStreamEvent> datas) {
         String eventName = ReportConstants.getEventName(4);
@@ -903,7 +988,7 @@
 
             @Override
             public void onError(Throwable e) {
-                savePullStreamBuffer();
+                finishPullUpload(true);
                 CrashReporter.report(new Throwable("pull_live_stream埋点集合上传失败：" + e.toString()));
             }
 
